The InMobi adapter can only start the SDK with an app ID that it finds in the online ad config. An app that already knows its InMobi app ID, or that runs before the online config has loaded, cannot pass the ID in. Without a config entry, init just logs an error and the SDK never starts. Callers should be able to supply the app ID directly when they start the adapter, and that ID should take precedence. The existing no-argument-ID init must keep behaving exactly as it does now.

Today `init(Context)` has only one source for the app ID. It asks `AdOnlineConfig.getKeyConfigParam` under the interstitial type first, then video, then banner, and writes each result straight into `InmobiConfig.APP_ID` as it goes. If all three are empty, it logs "AdvertCoreInmobi AdConfigInmobi.APP_ID is null" and returns with `initialized` still false. Otherwise it calls `InMobiSdk.init` and sets the flag. The caller has no say in the ID at all. When the remote config lacks the key, or has not arrived yet, the SDK cannot start, even if the app ships with a perfectly good InMobi ID of its own.

I want a second entry point, `init(Context, String appId)`. A non-empty `appId` is used as is, and the online lookup is skipped entirely. A null or empty `appId` falls back to today's cascade. `init(Context)` then simply delegates with `null`. So the existing call `InmobiAdapter.getInstance().init(activity)` keeps compiling and goes through the same three lookups in the same order.

To keep the new method readable, I move the cascade into a private helper, `findOnlineAppId`. It returns the first non-empty result and still short-circuits, so the banner lookup only runs when both interstitial and video came back empty. I considered nesting the existing block under an `else` instead. That would reindent every lookup line and leave the failure check buried three levels deep. It would also have to be duplicated for the explicit-ID path. A single helper that returns a `String` lets both paths meet at one emptiness check.

One detail I keep deliberately. On failure, the present code leaves `InmobiConfig.APP_ID` holding whatever the banner lookup returned, because it assigns before checking. Other adapters in this package probably read that field, so I assign `InmobiConfig.APP_ID = appId` before the emptiness check. That way the field ends up with the same empty value as before when nothing is found. The log text and the early return that leaves `initialized` false stay identical, so a later call still retries.

Take an example where the interstitial lookup returns empty and the video lookup returns "v-1". Under the present lines, `init(context)` sets `APP_ID` to "v-1", never runs the banner lookup, and starts the SDK with "v-1". Under the new lines, `init(context)` passes `null`, `findOnlineAppId` returns "v-1" without the banner lookup, and the outcome is the same. By contrast, `init(context, "app-7")` never touches the online config. It sets `APP_ID` to "app-7" and starts the SDK with it, even if the config holds "v-1". And `init(context, "")` behaves exactly like `init(context)`, because `TextUtils.isEmpty` treats the empty string and null alike.

There are edge cases around the `initialized` flag. Once the SDK has started, any later call does nothing, whatever ID it passes. A second `init(context, "other")` does not restart the SDK under a different ID. I state this in the javadoc so nobody expects a switch. If the first call failed because the config was empty, a later call with an explicit ID succeeds, which is exactly the recovery path that is missing today. `validateAdsAdapter` keeps its own flag and is untouched, so its "whether or not the SDK started" comment stays true.

The header comment currently says init takes its ID from the online config and stores the first non-empty result. I reword it to say a caller-supplied ID wins and the online lookup is the fallback. I also move the example comment about the video value into the helper, where the lookups now live, and reword the failure comment to cover the explicit-ID case.

A test should pin down several things. `init(context, "x")` stores "x" in `InmobiConfig.APP_ID` without consulting `AdOnlineConfig`. `init(context)` and `init(context, null)` reproduce the interstitial, then video, then banner precedence. With all lookups empty and no ID given, `APP_ID` ends up empty and a retry with an explicit ID then starts the SDK. A second call after a successful start leaves `APP_ID` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A singleton that starts the InMobi SDK once with an app ID and, separately, validates its
- * manifest components once. init looks the ID up in the online config under the interstitial, then
- * video, then banner ad types. It takes the first non-empty result and stores it in
- * InmobiConfig.APP_ID.
+ * manifest components once. init uses an app ID passed by its caller when one is given. Otherwise it
+ * looks the ID up in the online config under the interstitial, then video, then banner ad types and
+ * takes the first non-empty result. Either way it stores the ID in InmobiConfig.APP_ID.
  */
 package com.pritetor.inmobi;
 
@@ -29,26 +29,47 @@
 
     private boolean initialized = false;
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK with appId when it is not empty, without consulting the online config. With a
+     * null or empty appId the ID is looked up in the online config instead. Once the SDK has
+     * started, later calls do nothing, whatever appId they pass.
+     */
+    public void init(Context context, String appId) {
         if (!initialized) {
             //检测是否有初始化参数
-            InmobiConfig.APP_ID = AdOnlineConfig.getKeyConfigParam(AdOnlineConfig.PlatformType.Platform_InterstitialAd,InmobiConfig.CHANNEL_CODE,InmobiConfig.KEY_INMOBI_APP_ID);
-            // Example: the interstitial lookup returns empty and the video lookup returns a value,
-            // so the banner lookup never runs and the video value is used.
+            if (TextUtils.isEmpty(appId)){
+                appId = findOnlineAppId();
+            }
+            InmobiConfig.APP_ID = appId;
+            // If no ID was passed and all three lookups are empty, it logs and leaves initialized
+            // false, so the next init call tries again.
             if (TextUtils.isEmpty(InmobiConfig.APP_ID)){
-                InmobiConfig.APP_ID = AdOnlineConfig.getKeyConfigParam(AdOnlineConfig.PlatformType.Platform_VideoAd,InmobiConfig.CHANNEL_CODE,InmobiConfig.KEY_INMOBI_APP_ID);
-                if (TextUtils.isEmpty(InmobiConfig.APP_ID)){
-                    InmobiConfig.APP_ID = AdOnlineConfig.getKeyConfigParam(AdOnlineConfig.PlatformType.Platform_BannerAd,InmobiConfig.CHANNEL_CODE,InmobiConfig.KEY_INMOBI_APP_ID);
-                    // If all three lookups are empty, it logs and leaves initialized false, so the
-                    // next init call repeats them.
-                    if (TextUtils.isEmpty(InmobiConfig.APP_ID)){
-                        Logger.e("AdvertCoreInmobi AdConfigInmobi.APP_ID is null");
-                        return;
-                    }
-                }
+                Logger.e("AdvertCoreInmobi AdConfigInmobi.APP_ID is null");
+                return;
             }
             InMobiSdk.init(context, InmobiConfig.APP_ID);
             initialized = true;
         }
+    }
+
+    /**
+     * Looks the app ID up in the online config under the interstitial, then video, then banner ad
+     * types and returns the first non-empty result, or the empty banner result if none has one.
+     */
+    private String findOnlineAppId() {
+        String appId = AdOnlineConfig.getKeyConfigParam(AdOnlineConfig.PlatformType.Platform_InterstitialAd,InmobiConfig.CHANNEL_CODE,InmobiConfig.KEY_INMOBI_APP_ID);
+        // Example: the interstitial lookup returns empty and the video lookup returns a value,
+        // so the banner lookup never runs and the video value is used.
+        if (TextUtils.isEmpty(appId)){
+            appId = AdOnlineConfig.getKeyConfigParam(AdOnlineConfig.PlatformType.Platform_VideoAd,InmobiConfig.CHANNEL_CODE,InmobiConfig.KEY_INMOBI_APP_ID);
+            if (TextUtils.isEmpty(appId)){
+                appId = AdOnlineConfig.getKeyConfigParam(AdOnlineConfig.PlatformType.Platform_BannerAd,InmobiConfig.CHANNEL_CODE,InmobiConfig.KEY_INMOBI_APP_ID);
+            }
+        }
+        return appId;
     }
 
     private boolean validated = false;
